On the reset-password screen, if the JSON body for either request cannot be built, the user sees "未能发起请求…", yet the request is sent anyway with whatever fields made it in. The server can then reply with a confusing second error, or a reset can be attempted with a partial body. A body that fails to build should stop that request, and the code label should be usable again.

Both click handlers build their body the same way. They create a JSONObject, put the fields inside a try, and catch JSONException by printing the stack trace and toasting "未能发起请求，请重新登录或稍候再试". Execution then falls through the catch. The code goes on to create RequestParams, sets the body from json.toString(), opens a loading dialog and posts. The toast tells the user nothing was started, while the code starts it regardless. In tv_sms_codeClick the body could lack codeType. In btn_sureClick it could lack smsCode or newPwd. The user would then get the failure toast and, a moment later, a server error toast or even a success path built on an incomplete body.

org.json's put throws JSONException for a null key or a non-finite number. With the string values used here this is unlikely. Still, the handler exists, and its message states an outcome the code does not honour. The fix is to end the handler right after the toast in both catch blocks, so the message is the last thing that happens.

In the code-request handler, returning alone is not enough. smsCodeText.setClickable(false) runs before the body is built, and the lock is meant to be undone only in onSuccess's finally block or in onError. Neither callback runs if nothing is posted, so an early return would leave the label dead until the activity is recreated. The catch therefore has to unlock the label before returning. I considered moving the lock below the try instead. Clicks arrive on the UI thread, so that would be equivalent. But the lock comment describes the current order, and keeping the lock first while giving the catch its own unlock is the smaller and clearer step. I update that comment to name the third unlock path. Because sendCodeDialog and resetDialog are only shown after the body is built, returning from the catch also means no dialog is opened. So nothing is left for an onFinished that will never run.

In btn_sureClick there is no lock, so a plain return is enough. It sits deep in the nested else branches, but the method is void and nothing after the if-chain needs to run. I add a short comment there saying that neither the request nor the dialog starts.

For example, suppose the second put throws. Today the user sees "未能发起请求…", a spinner appears, and the post goes out with only mobilePhone in it. With the change, the same toast is shown, no spinner appears, no post is sent, and the "获取验证码" label accepts taps again. The normal path, where every put succeeds, is unchanged, and the body, endpoints and keys stay the same. A test would force the catch and then check three things: no HTTP call is made, no loading dialog is shown, and smsCodeText is still clickable.

@@ -97,8 +97,8 @@
 
     @Event(R.id.tv_sms_code)
     private void tv_sms_codeClick(View view) {
-        // Locked so the request cannot be sent twice in parallel; unlocked in the finally block or
-        // in onError.
+        // Locked so the request cannot be sent twice in parallel; unlocked in the finally block,
+        // in onError, or below when the body cannot be built and nothing is sent.
         smsCodeText.setClickable(false);
 
         JSONObject json = new JSONObject();
@@ -109,6 +109,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
+            // No request and no dialog will follow, so neither callback can unlock the label.
+            smsCodeText.setClickable(true);
+            return;
         }
 
 
@@ -194,6 +197,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
+                        // An incomplete body is never posted; the dialog is not opened either.
+                        return;
                     }
                     RequestParams params = new RequestParams("https://api.example/service/rest/user/resetPwdBySmsCode");
                     params.setAsJsonContent(true);
